Several checks in the main activity tests pass even when the behaviour they are named for is broken. The edge-swipe test never looks at where the first swipe lands. The theme test says every choice is kept but notes only a colour for each. The background test switches the image off without confirming it and never sees a stored file before expecting none. The last wallpaper check accepts a status bar stuck on the previous theme. Make these tests fail in such cases, so a green run can be trusted, and keep every existing check.

The weakness these tests share is that they look at an end state that more than one path can reach. A check helps only if the broken behaviour gives a different answer from the correct one, and in a few places here it does not. I want to fix those places in the tests themselves and leave what the app is expected to do as it is.

The clearest case is the end of the wallpaper test. It sets TECH, confirms the bar is 0xFF0A0A0F, then sets LIGHT, disables the background and only requires that the bar is not 0xFFFEF7FF. Suppose the switch to LIGHT never reaches the window. The bar is still 0xFF0A0A0F, which is indeed not 0xFFFEF7FF, so the test passes on exactly the failure it ought to catch.

To close that I need a positive expectation, and I do not want to guess the exact colour of the light theme, because no line here states it. The test can measure it instead. Before anything else it sets the background to BackgroundSettingsData(), picks LIGHT and remembers the bar colour. At the end it requires the same colour again. With the stuck bar, the comparison is between the remembered light colour and 0xFF0A0A0F, and it fails. The existing inequality stays, since it still says something separate about the wallpaper colour.

Resetting the background first matters for that measurement. The settings come from getInstance, so they are probably shared for the whole process, and a wallpaper left enabled elsewhere could tint the reference. If that happened, the reference could be a wallpaper colour and the final comparison would mean little. An explicit default at the start removes that doubt.

I also check the icons in the same stretch. TECH paints a nearly black bar, so dark icons on it would be unreadable, and LIGHT should bring dark icons back. Looking at both means a bar that changes colour but keeps the old icon appearance is noticed too. This rests on the app treating TECH as a dark theme, which is very likely given that colour but is still an assumption about code outside the test.

The swipe test has a similar gap. It repeats one gesture twice and then asks whether 主题设置 exists. If the first swipe wrongly jumped straight to About and the second had nowhere further to go, the final check would still hold. The intended behaviour is one tab per swipe, so the place to look is between the two gestures. There 主题设置 must be missing, and I also want it missing before the first swipe, since a node that stayed composed all along would make its later existence worthless as evidence.

With those two checks, the jump fails after the first swipe, where the node exists and should not. A first swipe that does nothing is already caught, because the second then stops one tab short. Splitting the repeat needs the gesture twice, so I give it a small local function rather than copying the touch input. A loop with a condition on the index would also do, but it reads worse than swipe, check, swipe. The press point and the distances stay as they are.

In the theme test the name promises that every theme is applied and kept, yet the loop records only the status-bar colour after each click. A theme that painted correctly but was saved under another theme's value would go unnoticed by those colours. I read theme_type from theme_settings after each click and require as many different values as there are choices. For six titles that is six. If two cards both saved the same value, the set would hold five and the test would fail.

I considered listing the expected stored value for each title, but that would mean writing down names these lines do not give me for all six. Requiring them to be distinct is weaker than exact names, yet it is what a restart needs in order to tell the choices apart. It assumes the value can be read as soon as the interface is idle after the click, which is how a shared preferences write normally behaves.

The background rules hold the most hollow checks. After setting an image the test calls toggleBackground with false and then with true, and only then looks. If toggleBackground(false) did nothing, the background would be enabled before, between and after, and the final assertTrue would pass. A check for false in between settles it. I also require backgroundUri to survive being switched off, because switching on again depends on an image being there.

The same test expects getBackgroundFile to be null after clearing, but never sees it non-null while an image is set. A function that always returned null would satisfy it, so I require a file right after setting the image. The dark grey picture has the mirror problem: isDarkTheme is true for 0xFF202020, but a value that is always true would look the same. A second picture in 0xFFE0E0E0 has to give false. I expect the app to judge this by the brightness of the image, and that grey is far enough from the middle to leave little room for a borderline answer.

Two smaller points belong there as well. The combined condition on the returned settings becomes separate assertions, so a failure says which part was wrong, and the returned value must equal what currentSettings holds, since a correct result that was never published would be useless to the screen. At the end, the failing source must also leave the cleared settings alone. The closing assertion still returns nothing, which matters because the test body is a runBlocking expression and the runner expects a void method. Only assertNotNull is new among the imports.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -91,14 +92,20 @@
         rule.onNodeWithText("主题设置").assertExists()
         rule.onNodeWithText("主页").performClick()
         rule.onNodeWithText("已授权").assertIsDisplayed()
-        // A leftward swipe from the right edge moves to the next tab, twice to reach About.
-        repeat(2) {
+        // A leftward swipe from the right edge moves to the next tab.
+        fun swipeFromRightEdge() {
             rule.onRoot().performTouchInput {
                 // Presses 5 px from the right edge and moves 120 px left in two steps before
                 // lifting.
                 down(Offset(width - 5f, centerY)); moveBy(Offset(-60f, 0f)); moveBy(Offset(-60f, 0f)); up()
             }
         }
+        // Only About has the theme settings. They must be gone on the home tab and still missing
+        // after one swipe, so that it is the second swipe that reaches About.
+        rule.onNodeWithText("主题设置").assertDoesNotExist()
+        swipeFromRightEdge()
+        rule.onNodeWithText("主题设置").assertDoesNotExist()
+        swipeFromRightEdge()
         rule.onNodeWithText("主题设置").assertExists()
     }
 
@@ -130,12 +137,19 @@
     fun everyThemeIsAppliedAtOnceAndKept() {
         rule.dismissUpdateDialog()
         rule.onNodeWithText("关于").performClick()
-        // Clicks each theme card in turn and records the status-bar colour after each click,
-        // ending on "简序".
+        // Clicks each theme card in turn and records the status-bar colour and the stored choice
+        // after each click, ending on "简序".
+        val preferences = rule.activity.getSharedPreferences("theme_settings", 0)
+        val stored = mutableListOf<String?>()
         val colors = listOf("默认主题", "浅色主题", "深色主题", "零界", "元气", "简序").associateWith { title ->
             rule.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
-            statusBarColor()
+            val color = statusBarColor()
+            stored += preferences.getString("theme_type", null)
+            color
         }
+        // Every choice must be stored under a value of its own, or a restart could not tell them
+        // apart.
+        assertEquals(colors.size, stored.toSet().size)
         assertEquals(0xFF0A0A0F.toInt(), colors["零界"])
         assertEquals(0xFFFFF5F7.toInt(), colors["元气"])
         assertEquals(0xFFF2F2F7.toInt(), colors["简序"])
@@ -202,9 +216,22 @@
         assertFalse(settings.currentSettings.value.isBackgroundEnabled)
         // A dark grey image must give an enabled background, isDarkTheme set and an extracted
         // colour.
-        val set = settings.setBackground(imageUri(0xFF202020.toInt())).getOrThrow()
-        assertTrue(set.isBackgroundEnabled && set.isDarkTheme && set.extractedPrimaryColor != null)
+        val dark = settings.setBackground(imageUri(0xFF202020.toInt())).getOrThrow()
+        assertTrue(dark.isBackgroundEnabled)
+        assertTrue(dark.isDarkTheme)
+        assertNotNull(dark.extractedPrimaryColor)
+        // The result is also what the settings now hold, and the image has been stored.
+        assertEquals(dark, settings.currentSettings.value)
+        assertNotNull(settings.getBackgroundFile())
+        // A light grey image takes its place, and isDarkTheme follows the image.
+        val light = settings.setBackground(imageUri(0xFFE0E0E0.toInt())).getOrThrow()
+        assertTrue(light.isBackgroundEnabled)
+        assertFalse(light.isDarkTheme)
+        assertEquals(light, settings.currentSettings.value)
+        // Switching off takes effect but keeps the image, so it can be switched on again.
         settings.toggleBackground(false)
+        assertFalse(settings.currentSettings.value.isBackgroundEnabled)
+        assertNotNull(settings.currentSettings.value.backgroundUri)
         settings.toggleBackground(true)
         assertTrue(settings.currentSettings.value.isBackgroundEnabled)
         settings.clearBackground()
@@ -212,8 +239,10 @@
         // stored file.
         assertEquals(BackgroundSettingsData(), settings.currentSettings.value)
         assertNull(settings.getBackgroundFile())
-        // An unreadable source comes back as a failed Result rather than an exception.
+        // An unreadable source comes back as a failed Result rather than an exception, and the
+        // settings stay as they were.
         assertTrue(settings.setBackground(Uri.fromFile(File("/nonexistent.png"))).isFailure)
+        assertEquals(BackgroundSettingsData(), settings.currentSettings.value)
     }
 
     @Test
@@ -221,6 +250,11 @@
         rule.dismissUpdateDialog()
         val background = BackgroundSettings.getInstance(rule.activity).currentSettings
         val theme = ThemeSettings.getInstance(rule.activity)
+        // The light theme without any wallpaper gives the colour that the last check compares
+        // with.
+        background.value = BackgroundSettingsData()
+        theme.setTheme(ThemeType.LIGHT)
+        val plainLight = statusBarColor()
         theme.setTheme(ThemeType.DARK)
         background.value = BackgroundSettingsData(isBackgroundEnabled = true, extractedPrimaryColor = 0xFFCC3333.toInt(), isDarkTheme = true)
         // With DARK chosen and the wallpaper marked dark, the bar takes this colour and light
@@ -236,9 +270,15 @@
         theme.setTheme(ThemeType.TECH)
         // TECH keeps its fixed colour even though a wallpaper colour is set.
         assertEquals(0xFF0A0A0F.toInt(), statusBarColor())
+        // Its bar is nearly black, so the icons must be light although the wallpaper is not dark.
+        assertFalse(darkStatusBarIcons())
         theme.setTheme(ThemeType.LIGHT)
         background.value = background.value.copy(isBackgroundEnabled = false)
         // LIGHT with the background disabled must not give the colour the wallpaper produced.
         assertNotEquals(0xFFFEF7FF.toInt(), statusBarColor())
+        // Nor may the bar stay on TECH's colour: it returns to the plain light one, with dark
+        // icons.
+        assertEquals(plainLight, statusBarColor())
+        assertTrue(darkStatusBarIcons())
     }
 }
